Opening the video gallery before Firebase has issued a push token sends a registration with no token in it. The screen then keeps that missing value for as long as it lives, so a token that arrives a moment later is never registered from here. A registration should go out only when there is a token to register. If none is available when the profile data arrives, the screen should send the registration for the current member later, once a token exists and the user comes back to the screen. When the token is ready from the start, nothing should change.

The token is read a single time in onCreate, and the result is held in firebaseId for every later registration. Firebase's getToken returns null while no token has been generated, which is the normal state shortly after a fresh install or when the device has been offline. Nothing here checks for that, so both branches of the profile loader hand firebaseId to pushRegId whatever it holds.

There are two faults in that. The first is a request that carries no token and so cannot register anything; how pushRegId or the server treats a null still has to be checked, but no useful outcome is possible. The second is that the null is permanent for this instance of the activity. If the profile cursor is delivered again after Firebase has produced a token, the same stale null is passed once more.

Take a stored profile with id "12" and no token at onCreate. Today the row branch calls pushRegId with "12" and null, and a later cursor does the same even if the token "abc" exists by then. With the new behaviour, the first cursor makes no call if the token is still missing. The next resume after "abc" becomes available calls pushRegId with "12" and "abc". With no profile row the sequence is identical, except that the member is "0".

I want the decision in one place, because for the registration the two branches differ only in how they set memberId. A small private method can ask for the token again if firebaseId is still null, send when it has one, and otherwise remember that a registration is owed. A bare null check around each call would stop the empty request but would still lose the registration, which is the more important half. Keeping the early read in onCreate is deliberate: asking for the token there probably gives Firebase a head start on producing it, and when it succeeds the later step has nothing to fetch.

For the retry I use onResume, since the screen already does its recurring work there. A token refresh service would react sooner, but that belongs to the application rather than to this activity, and polling with a timer would be heavy for something that is usually resolved by the next visit. The limit is that a user who never leaves the screen, and whose profile data does not change, gets no retry until the next resume. I accept that, because either a resume or a new profile cursor picks the registration up.

The retry has to be tied to a remembered flag and not simply to firebaseId being null. On the first resume the profile cursor has probably not arrived, and memberId holds only the initial value from onCreate. Sending at that point could produce one registration from onResume and a second from the loader. With the flag, onResume acts only after the loader has reported and found no token. The member is read from memberId at sending time, so a retry uses whatever the latest cursor set and not the value from the failed attempt.

When the token is present in onCreate, firebaseId is non-null, the flag stays false, and each profile cursor still leads to one pushRegId call with the same four arguments. Resuming adds no extra registration in that case. The comment saying the token is read once and reused for every call stops being true, so it has to be reworded. NavView opens this activity with a plain intent, and that is unaffected because no public member changes.

A test should pin down four things: no registration while the token is null, exactly one on the first resume after it appears, none on further resumes, and an unchanged single call per cursor when the token is there from the start. Both member values, a real id and "0", deserve a pass. One more case is a token that appears between onCreate and the first cursor, which should be sent straight from the loader without waiting for a resume.

@@ -81,6 +81,11 @@
     public static final int SIGN_IN_REQUEST_CODE = 45;
     private String photo;
     private String firebaseId;
+    /**
+     * True while a registration is owed because no token was available when the profile loader
+     * reported; onResume then tries again.
+     */
+    private boolean regIdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
         else
             memberId = "0";
 
-        // The token is read once here and reused for every pushRegId call from the profile loader.
+        // The token is null until Firebase has generated one; sendRegId asks again in that case
+        // and otherwise reuses this value.
         firebaseId = FirebaseInstanceId.getInstance().getToken();
 
         toolbar = findViewById(R.id.app_bar);
@@ -185,7 +191,7 @@
                     // The member id is taken from the row before being sent, so it matches the
                     // header even if it differs from the value set in onCreate.
                     memberId = cursor.getString(cursor.getColumnIndex("profile_id"));
-                    HttpHelper.pushRegId(this, TAG, memberId, firebaseId);
+                    sendRegId();
                 }
                 else{
                     // With no profile row, the profile, change-password and sign-out items are
@@ -195,7 +201,7 @@
                     nvDrawer.getMenu().removeItem(R.id.nav_sign_out);
 
                     memberId = "0";
-                    HttpHelper.pushRegId(this, TAG, memberId, firebaseId);
+                    sendRegId();
                 }
             }
         }
@@ -205,9 +211,32 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Sends the registration for the current member, or leaves it pending while Firebase has no
+     * token yet. A token missing in onCreate is asked for again here, because it can arrive later.
+     */
+    private void sendRegId() {
+        if (firebaseId == null)
+            firebaseId = FirebaseInstanceId.getInstance().getToken();
+
+        // Without a token there is nothing to register, so the request waits for a later resume
+        // or profile cursor.
+        if (firebaseId == null) {
+            regIdPending = true;
+            return;
+        }
+
+        regIdPending = false;
+        HttpHelper.pushRegId(this, TAG, memberId, firebaseId);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+
+        // Only a registration that the profile loader could not send is retried here.
+        if (regIdPending)
+            sendRegId();
 
         // Each resume requests the list again; what appears on screen comes only from the provider
         // cursor delivered to onLoadFinished.
